Both daily reward tests spell out for themselves what the stored data looks like after one day 1 claim, and the UI test checks only the coins once its wait ends. State that expected result once, and hold both tests to all of it, so they cannot drift apart.

Both tests end up asking whether the stored UserData shows exactly one claim of day 1, but each answers in its own way. The UI test waits until stored().checkInDay is 2 and then asserts only that the coins are 200. The view model test asserts 200 coins and check-in day 2, with a separate stored() call for each. The 200 is therefore written twice, and its explanation, 100 starting coins plus 100 for day 1, stands only in the UI test. If the day 1 reward changes, both numbers have to be found and corrected.

I want one private assertion next to stored() that holds both expected values and the explanation of the sum. It reads the stored data once into a local value and compares both fields of that value, so the coins and the day always come from the same UserData. Named constants for 200 and 2 would remove the repeated literals, but each test would still choose which fields to check, and that choice is where the two differ today.

The wait in the UI test has to stay, because the assertion itself does not wait and the claim made through the screen may probably still be running after the click. The comment above that wait keeps its first sentence, while the arithmetic moves to the shared check. The comment about two calls in the view model test remains true, so it stays as it is.

With 200 coins and check-in day 2 stored, both tests pass these checks now and afterwards. With 100 coins and day 2, both still fail on the coins, expecting 200 and getting 100. The difference shows if the UI test's wait sees day 2 but a later read gives 200 coins and day 3. The present line there passes, because it compares only the coins, whereas the shared check fails, expecting 2 and getting 3. That makes the UI test slightly stricter, and neither test loses a check.

@@ -46,6 +46,16 @@
     private fun stored(): UserData = runBlocking { preferences.flow.first() }
 
     /**
+     * Checks that day 1 was claimed exactly once, with both values taken from one read of the
+     * stored data. The 100 starting coins plus day 1's 100 give 200, and the next check-in day is 2.
+     */
+    private fun assertDayOneClaimedOnce() {
+        val data = stored()
+        assertEquals(200, data.coins)
+        assertEquals(2, data.checkInDay)
+    }
+
+    /**
      * The Compose root of the most recently shown dialog; if no such dialog or window exists, the
      * !! or checkNotNull throws.
      */
@@ -62,10 +72,9 @@
         // checked after it.
         assertEquals(1, Screens.texts(dialog).count { it == "100" })
         Screens.click(Screens.nodeWithText(dialog, "DAY 1"))
-        // checkInDay moving from 1 to 2 shows that the claim was stored. The 100 starting coins
-        // plus day 1's 100 give the 200 asserted next.
+        // checkInDay moving from 1 to 2 shows that the claim was stored.
         Screens.idleUntil { stored().checkInDay == 2 }
-        assertEquals(200, stored().coins)
+        assertDayOneClaimedOnce()
         // The overlay shows the 100 coins won, beside day 1's card.
         Screens.idleUntil { Screens.texts(dialog).count { it == "100" } == 2 }
         // The close button closes the dialog.
@@ -87,8 +96,7 @@
             Screens.idleUntil { claims.children.all { it in before } }
         }
         // Still 200 and day 2 after two calls: the second claim on the same day added nothing.
-        assertEquals(200, stored().coins)
-        assertEquals(2, stored().checkInDay)
+        assertDayOneClaimedOnce()
         // checkInStatus may lag behind the stored data, so the test waits for it before checking
         // canClaim.
         Screens.idleUntil { viewModel.checkInStatus.value.checkInDay == 2 }
